Submitting a booking currently only pops up a toast saying whether the request went out. The screen that embeds the booking flow has no way to learn the outcome. It cannot close the wizard after a successful send, and it cannot keep the form open or offer a retry after a failure. Hosts should be able to register for the outcome of each submit and get told whether the request was sent. The existing toasts must stay as they are, and hosts that do not register must see no difference.

Today submitRequest builds the request string from the shared booking and calls view.requestSender.send(query, to). Which of two toasts appears depends only on the boolean that call returns: "Het verzoek is verstuurd" on true, "Fout" on false. Any exception thrown while building or sending the request is caught, its stack trace is printed, and the same "Fout" toast is shown. The comment above the send call already says it plainly: nothing else records the outcome. The result reaches the user as a transient toast and never reaches the code that created the view.

That is a gap in this class's own job. The flow is a wizard that ends in a submit, and whoever embeds it will probably want to react to that end. The construction site creates the view with a RequestSender, then calls showFirstScreen and loadServiceData, and then has nothing more to hook into. After the last screen the host cannot tell a finished booking from a failed one, so the wizard just sits on screen five or wherever it was left.

The obvious shape is a small callback interface nested in the view, SubmitResultListener, with a single method that takes the boolean outcome. A public setter registers it. The listener lives in an ordinary instance field and not in one of the static fields. submitRequest already receives the view, so it can reach the field through that parameter. Keeping the field per instance avoids one more piece of state that a second BookingFlowView would silently overwrite, which is exactly the trap the static booking and context fields already set.

I also weighed two alternatives. The first is to widen RequestSender so that it gets told about the outcome as well. But RequestSender is defined elsewhere and other code probably implements it, so changing its contract is out of scope for this file. It also only sees the send call itself and not the exception path. The second is to drop the toasts and leave all feedback to the host. That would change what every current user sees, and the task says the toasts stay. So the listener is purely additive. When nobody registers, submitRequest behaves exactly as before.

Inside submitRequest I introduce a local boolean, sent, initialised to false before the try. The send call's result is stored in it, and the existing if/else then branches on the variable instead of on the call. The two toast branches keep their texts, gravity and length unchanged. After the try/catch, if the view has a listener, it gets onSubmitResult(sent). I place the notification after the toast on purpose. A host that reacts by removing or hiding the flow then does not race with a toast that is still being set up, and the order the user sees stays: toast first, then whatever the host does.

The catch block needs care. Because sent starts as false and the catch does not touch it, an exception thrown before or inside the send call reports false, which matches the "Fout" toast. There is one odd case: send returns true and then building the success toast throws. The catch then shows "Fout", but the listener still gets true, because the request really was accepted. I think reporting what the sender said is the more useful truth for a host deciding whether to close the wizard. A test should pin this down if the toast can be made to fail.

Two examples make this concrete. First, a booking with a location, valid contact data and a sender whose send returns true. Today the user sees "Het verzoek is verstuurd" and the host learns nothing. Afterwards the same toast appears and a registered listener gets onSubmitResult(true). Second, a booking whose location is null, so booking.getLocation().getEmail() throws a NullPointerException at the very start of the try. Today the stack trace is printed and "Fout" is shown. Afterwards the same happens, and then the listener gets onSubmitResult(false). With no listener registered, both cases are identical to today.

The listener runs on whatever thread calls submitBooking. That is probably the UI thread, since the caller is a click listener on the last screen, and I note it in the interface documentation. If the listener itself throws, the exception now propagates out of submitRequest, because the call sits outside the try. I prefer that to swallowing a host's bug under the "Fout" toast, which would also be wrong: the request may have gone out fine.

The setter accepts null to unregister, and the null check at the call site covers both "never set" and "cleared". The outcome stays a primitive boolean rather than a richer result object. The only information the sender gives back is that boolean, and the exception path has nothing better to report than failure. Inventing error codes here would promise more than the code knows.

Some comments have to follow the change. The submitBooking documentation should say that the outcome goes to the registered listener. The submitRequest documentation currently ends with a toast reporting the outcome, and that needs extending. The comment above the send call, which claims nothing else records the outcome, becomes false and gets rewritten to say the same boolean drives both the toast and the listener.

Nothing about the request format changes. The query string, the euro replacement, the recipient and the order of the pairs stay as they are, so the server side has nothing to adapt to. isFormValid, showNextScreen and the screen builders are untouched, so the way the fifth screen's next button validates and moves on works as before. The new public setter and nested interface are the only surface a caller notices.

For tests I would stub RequestSender to return true and then false, register a recording listener, and assert exactly one call per submit with the matching value. A further case makes the booking's location null so that the exception path fires, and asserts a single false. A last case submits with no listener and checks that nothing throws. Registering and then clearing with null should also produce no call at all.

@@ -152,8 +152,28 @@
 	//Sends the finished request
 	RequestSender requestSender;
 
+	/**
+	 * Told whether the request went out, after the toast has been shown. Null means nobody listens.
+	 */
+	private SubmitResultListener submitResultListener;
+
 	//Time the time selector opens at when the current time is outside the opening hours
 	static final String DEFAULT_TIME = "08:00";
+
+	/**
+	 * Receives the outcome of submitBooking so the embedding screen can react to it, for example by
+	 * closing the flow after a successful send or keeping the form open after a failure.
+	 */
+	public interface SubmitResultListener {
+
+		/**
+		 * Called on the thread that called submitBooking, once per submit and after the toast.
+		 *
+		 * @param sent true when the RequestSender accepted the request, false when it refused it or
+		 *             building or sending it threw before it was accepted
+		 */
+		void onSubmitResult(boolean sent);
+	}
 
 	/**
 	 * Inflates the flow layout into this view and resolves the shared widgets into static fields,
@@ -195,8 +215,16 @@
 	}
 
 	/**
+	 * Registers the listener that is told about each submit's outcome; pass null to stop
+	 * listening. The toasts are shown either way.
+	 */
+	public final void setSubmitResultListener(SubmitResultListener listener) {
+		submitResultListener = listener;
+	}
+
+	/**
 	 * Sends whatever the shared booking holds at this moment and performs no validation of its
-	 * own.
+	 * own. The outcome is shown as a toast and passed to the registered SubmitResultListener.
 	 */
 	final void submitBooking() {
 		submitRequest(this);
@@ -756,9 +784,12 @@
 	/**
 	 * Builds the request body by string concatenation. Extra services go first under "options",
 	 * followed by fixed key/value pairs. The result goes to RequestSender together with the
-	 * location email, and a toast reports the outcome.
+	 * location email, and a toast reports the outcome, which is then also passed to the view's
+	 * SubmitResultListener when one is registered.
 	 */
 	static void submitRequest(final BookingFlowView view) {
+
+		boolean sent = false;
 
 		try {
 			String to = booking.getLocation().getEmail();
@@ -846,9 +877,10 @@
 			// Closes the object, then turns every euro sign into an HTML entity before sending.
 			query = (result + "}").replace("€", "&euro;");
 
-			// The send call's boolean alone decides which toast appears; nothing else in the shown
-			// code records the outcome.
-			if (view.requestSender.send(query, to)) {
+			// The send call's boolean decides which toast appears and is what the listener gets
+			// below.
+			sent = view.requestSender.send(query, to);
+			if (sent) {
 				Toast toast = Toast.makeText(context, "Het verzoek is verstuurd", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -865,6 +897,11 @@
 			toast.show();
 		}
 
+		// Reported after the toast; sent stays false when building or sending threw.
+		if (view.submitResultListener != null) {
+			view.submitResultListener.onSubmitResult(sent);
+		}
+
 	}
 
 
